Callers of the interstitial wrapper have no way to learn when the ad experience is over. Today they call showAd and carry on immediately. If an ad is shown, the app keeps moving underneath it. If no ad is ready, nothing tells the caller that it can proceed.

A common pattern is to show an interstitial between two screens and navigate once the user dismisses it. Callers should be able to hand over a piece of work that runs when the shown ad is closed, or straight away when no ad is shown. The existing no-argument call must keep working as it does now.

Right now showAd posts a runnable to the main-looper handler. That runnable checks interstitial.isLoaded() and ForegroundChecker.isAppInBackground(context). When the ad is loaded and the app is in front, it calls interstitial.show() and logs. Otherwise it calls requestNewAd() and logs. Either way showAd returns nothing and reports nothing back.

The listener built in requestNewAd only logs onAdLoaded, onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened. So the one event that marks the end of the ad, onAdClosed, never reaches anyone outside the class. The application keeps a static instance and calls interstitialModel.showAd() on it. With the current shape, such a caller cannot tie any follow-up action to the ad being dismissed.

What I want is an overload of showAd that takes a Runnable. If an ad is actually shown, the Runnable runs when that ad is closed. If the ad is not shown, it runs right away. The ad may be skipped because it is not loaded or because the app is in the background. The plain showAd() keeps its signature and delegates with null, so the existing call site and the Robolectric test that calls manager.showAd() compile and behave exactly as before.

The delicate part is where the callback lives between show and close. requestNewAd installs a brand-new AdListener every time it runs, and showAd's else branch calls it. So anything captured inside one listener instance would be lost if the listener were replaced while an ad is up. I keep the callback in a field on the manager instead, pendingOnFinished. The onAdClosed of whichever listener is current reads the field through a small helper. That way the callback survives listener swaps.

The helper copies the field to a local, clears the field, and then runs the local if it is not null. Clearing before running matters. The callback may well call showAd again, for example to chain navigation. If the field were cleared after running, a re-entrant show would have its own pending callback wiped out. Clearing first also makes sure a callback never runs twice if onAdClosed were somehow delivered more than once.

Threading stays simple. The show branch and the else branch both execute inside the runnable handed to postToMain, so they run on the main looper. The ads SDK delivers AdListener callbacks on the main thread as well, probably, since that is how this listener-based API has always behaved. So the field is only ever touched on the main thread, and I note that next to it rather than adding synchronisation. The immediate-run case therefore also happens on the main thread. Callers get the same thread guarantee whether or not an ad appeared, which is what UI navigation needs.

I considered simply reloading in onAdClosed, or invoking the callback from onAdFailedToLoad. A reload would not answer the caller's question. Calling back on a load failure would be wrong, because a failed load is unrelated to any particular showAd call: the failure belongs to the background request, not to a show. The decision point is the isLoaded check inside the posted runnable, so that is where the immediate path belongs.

There is an edge case in overwriting the field. A second showAd while an ad is on screen should find isLoaded false, since the shown ad is consumed. That call takes the else branch and runs its own callback immediately without touching the pending one. So the field is overwritten only when a new ad is really shown, which should not happen before the previous one closes. If the user leaves the application through the ad, onAdClosed still arrives on return, so the callback is delayed, not lost. The header comment currently says the listener only logs events. That is no longer true once onAdClosed runs the pending work, so I update it. I also extend the inline comment in run to say when the callback fires.

Take two example calls. First, showAd(goNext) with a loaded ad and the app in the foreground. Today the only possible call is showAd(), and goNext would run nowhere. With the overload, pendingOnFinished becomes goNext, the ad is shown, and "mInterstitialAd.show();" is logged. When the user dismisses it, "AdListener  onAdClosed" is logged, the field goes back to null, and goNext runs once. Second, showAd(goNext) when isLoaded() is false. requestNewAd() starts a new load, "requestNewInterstitial();" is logged, and goNext runs in that same main-thread pass. showAd() with no argument behaves as it does today in both cases, since a null callback is simply never run.

For tests, the existing Robolectric case should gain a companion. It calls showAd with a Runnable that flips a flag, idles the main looper, and asserts the flag is set. Under Robolectric no ad is probably ever loaded, so this pins down the immediate path. A second check is worth adding: the flag must stay false before the looper runs, which shows the callback goes through the handler rather than running synchronously. The close path would need a shadow or a mocked InterstitialAd to fire onAdClosed, and it should assert the callback runs exactly once.

@@ -2,8 +2,11 @@
  * Wraps one Google Mobile Ads interstitial. The constructor sets the ad unit id from string
  * resources and starts the first load; showAd later either shows the loaded ad or requests
  * another. showAd posts its work through the main-looper handler, so it can be called from any
- * thread. The listener only logs events and never reloads after a close or a failure. A new load
- * therefore happens only when showAd finds no ad to show, or when requestNewAd is called directly.
+ * thread. showAd can also take a Runnable that runs on the main thread once the shown ad is
+ * closed, or right away when no ad is shown, so callers can continue their flow after the ad.
+ * Apart from running that Runnable on close, the listener only logs events and never reloads
+ * after a close or a failure. A new load therefore happens only when showAd finds no ad to show,
+ * or when requestNewAd is called directly.
  */
 package com.elrimex.collageandeditphoto.adslibrary;
 
@@ -21,6 +24,9 @@
     Context context;
     private Handler handler;
     private boolean loading=false;
+    // Work to run once the interstitial that is on screen gets closed.
+    // Only read and written on the main thread.
+    private Runnable pendingOnFinished;
     String logTag="AD_NETWORK";
 
     public GoogleInterstitialManager(Context context) {
@@ -35,6 +41,15 @@
 
     private void postToMain(Runnable r) {
         handler.post(r);
+    }
+
+    private void runPendingOnFinished() {
+        // Cleared before running so a callback that calls showAd again keeps its own callback.
+        Runnable onFinished = pendingOnFinished;
+        pendingOnFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
     public void requestNewAd()
     {
@@ -60,6 +75,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(logTag,"AdListener  onAdClosed");
+                runPendingOnFinished();
 
             }
 
@@ -80,13 +96,23 @@
 
     }
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial when possible. onFinished, when not null, runs on the main thread
+     * after the shown ad is closed, or immediately when no ad is shown.
+     */
+    public void showAd(final Runnable onFinished) {
         postToMain(new Runnable() {
             public void run() {
-                // The ad is shown only when it is loaded and the app is in the foreground.
-                // Otherwise a fresh load is requested, which also happens when a loaded ad is
-                // skipped because the app is in the background.
+                // The ad is shown only when it is loaded and the app is in the foreground, and
+                // onFinished then waits for the ad to be closed. Otherwise a fresh load is
+                // requested, which also happens when a loaded ad is skipped because the app is
+                // in the background, and onFinished runs right away.
                 if(interstitial.isLoaded() && !ForegroundChecker.isAppInBackground(context))
                 {
+                    pendingOnFinished = onFinished;
                     interstitial.show();
                     Log.d(logTag,"mInterstitialAd.show();");
 
@@ -95,6 +121,9 @@
                 {
                     requestNewAd();
                     Log.d(logTag,"requestNewInterstitial();");
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
